Creating an instance from a class name takes two methods with the same name: the public one resolves the class and hands it to a private overload that instantiates it. Each builds its error message in its own way. The logic should read as one method. The two error messages, the returned objects and the exceptions thrown must stay exactly as they are now.

Today `createInstance(String)` calls `Class.forName` inside a try block. It turns a `ClassNotFoundException` into an `MVCConfigException` with the text "Missing class: " followed by the name. It then calls a private `createInstance(Class)` overload. That overload starts with `Object object = null;`, calls `BeanUtils.instantiateClass` in a second try block and turns a `BeansException` into "Failed to create instance of class: " plus `clazz.getName()`. It does this through a separately declared `StringBuffer message`, then returns `object`.

So a reader follows two hops and two message-building styles for one operation. The private overload is only reached from the public method. It adds nothing but a redundant null initialisation and an extra return variable. Because both methods have the same name, it is also easy to think the `Class` variant is part of the contract, when it is private.

I want one method with two sequential try blocks. The first resolves the class into a local `clazz` and throws the "Missing class" exception on failure. The second returns the result of `BeanUtils.instantiateClass(clazz)` directly and throws the "Failed to create instance" exception on a `BeansException`. The local can stay uninitialised: the catch in the first block always throws, so `clazz` is definitely assigned when the second block runs. I considered wrapping both calls in a single try with two catch clauses. That would also catch a `BeansException` raised during resolution, if one could arise, and it blurs which step failed. Two blocks keep the separation the current code has. I keep `Class.forName` rather than switching to a Spring class-loading utility, because that could change which class loader resolves the name. The comment about the no-argument constructor moves with the `instantiateClass` call so it stays true. The private overload goes away entirely. Since it is private, no caller can depend on it. The construction in `JspMVCController` only uses the no-argument constructor, and `createInstance(String)` keeps its signature.

Behaviour has to stay byte-for-byte the same. `createInstance("java.util.HashMap")` returns a new empty `HashMap` now and afterwards. `createInstance("no.Such")` throws `MVCConfigException` with "Missing class: no.Such" in both versions. `createInstance("java.lang.Runnable")` resolves, but `instantiateClass` rejects an interface with a `BeansException`. That gives "Failed to create instance of class: java.lang.Runnable" before and after, because the message still uses `clazz.getName()`. Errors that are neither of the two caught types, such as a `LinkageError` from `Class.forName`, still propagate unwrapped, as they do now.

A test should pin down these three cases: a successful instance of the requested class, and the two exact message texts. It should also check that the thrown type is `MVCConfigException` and not a Spring exception.

@@ -23,10 +23,20 @@
 	implements Populator
 {	
 	public Object createInstance(String className) {
+		Class clazz;
+		
 		try {
-			return createInstance(Class.forName(className));
+			clazz = Class.forName(className);
 		} catch (ClassNotFoundException exc) {
 			throw new MVCConfigException(new StringBuffer().append("Missing class: ").append(className).toString());
+		}
+		
+		try {
+			// instantiateClass uses the no-argument constructor; a missing or failing constructor
+			// arrives as BeansException.
+			return BeanUtils.instantiateClass(clazz);
+		} catch (BeansException exc) {
+			throw new MVCConfigException(new StringBuffer().append("Failed to create instance of class: ").append(clazz.getName()).toString());
 		}
 	}
 
@@ -65,21 +75,4 @@
 		
 		return propertyValues;
 	}
-	
-	private Object createInstance(Class clazz) {
-		Object object = null;
-		
-		try {
-			// instantiateClass uses the no-argument constructor; a missing or failing constructor
-			// arrives as BeansException.
-			object = BeanUtils.instantiateClass(clazz);
-		} catch (BeansException exc) {
-			StringBuffer message =
-				new StringBuffer();
-			message.append("Failed to create instance of class: ").append(clazz.getName());
-			throw new MVCConfigException(message.toString());
-		}
-		
-		return object;
-	}
 }
